An error can say which line of a policy file it belongs to, but not where on that line. When several errors of one class fall on the same line, they sort by the wording of their messages instead of by position, and two with the same wording compare as the same error. Let an error optionally carry a column, given at creation or later and readable afterwards. Ordering should take the column into account after the line and before the message, so identical messages at different columns no longer compare as equal. Errors without a column must behave as they do today.

The position an error holds today is a single number, line, which starts at -1 and stays there when no line is given. Nothing beside it says where on the line the problem sits. For a file with one element per line that is enough. Markup is often written with several elements or attributes on one line, though, and then the line alone points at a crowd rather than at a culprit.

The gap shows most clearly in compareTo. Its comment states the order as class, then line, then message, and the code follows it: once the lines are neither smaller nor larger, the result is whatever errorMessage.compareTo returns. So two errors of one class on one line are arranged alphabetically by their text. That is a stable order, but it has nothing to do with reading the file from left to right, which is what the line comparison just above it aims for.

Take two errors of class 3 on line 12. One says "Missing access element" and belongs at column 40, the other says "Unknown purpose" and belongs at column 5. Today the columns cannot be recorded, and comparing the first with the second gives -8, the distance between M and U, so the error further right sorts first. With the columns recorded, 40 is greater than 5 and the result is 1, so the error at column 5 leads. Asked the other way round, the comparison gives 8 today and -1 afterwards.

A second case is sharper. Suppose the same message occurs twice on line 12, at columns 8 and 30, again with class 3. At present every step ties, the message comparison returns 0, and the two are indistinguishable to any code that reads 0 as the same error. With the column in the comparison the result is -1 for the first against the second. That is an intended change in behaviour, but it only reaches errors whose columns actually differ. The equals overload taking an ErrorObject probably rests on this same result and would follow it, which is what I want, since these are two separate faults.

I model the column on the line. It is a protected int field that defaults to -1, with -1 meaning that none is known. Keeping the same convention means a reader who knows how to test for a missing line already knows how to test for a missing column. A separate position object holding both numbers would be tidier in the abstract, but line is already a protected field with its own constructor parameter, so wrapping it would disturb more than this small need justifies.

The alternative of putting the column into the message text needs no new state at all, but it fails at the ordering. Text compares character by character, so "column 40" would sort before "column 5", and each producer would invent its own wording. A number has to stay a number for the comparison to be right.

For creation I add one constructor that takes class, line, column, message and title. Five parameters with three leading ints cannot be confused with the other ways of building an error, so existing calls keep resolving as they do. I take the title in this form because a caller without one can pass null, and that avoids a second constructor that differs only by a missing argument. The class goes through the check from CLASS_INFORMATION to CLASS_FATAL_ERROR, the same 0..5 range that setErrorClass mentions, and a value outside it throws the same kind of IllegalArgumentException. A getter and a setter complete the access for code that learns the column only after the error exists.

Compatibility rests on the default. P3PPolicyEditor and the data classes build their errors without a column, so both sides of any comparison between such errors hold -1, neither new branch is taken, and the message decides as before. If only one of two errors on a line has a column, the one without it sorts first, just as an error without a line already sorts ahead of one with a line. An error about the line as a whole reading before the ones inside it seems sensible to me.

I do not validate the column, nor do I insist on a line being present when it is set. A column on an error whose line is -1 means little to a reader, but it does no harm: such errors tie on the line and are then ordered by column. Two comments have to follow the code. The order described for compareTo gains a step, and the warning that a null message makes it throw now applies to a tie of class, line and column together.

Tests should pin down both examples above, in both directions, along with the mixed case of -1 against a real column. They should also check that a higher line wins even when its column is smaller, that errors without columns still fall through to the message, and that the new constructor rejects class 6. P3PPolicyEditor prints "on line " with the line number and will not mention the column on its own; showing it there is a natural follow-up, but it is a change of displayed text and I leave it out.

@@ -35,6 +35,10 @@
    * The line stays -1 when no line is given.
    */
   protected int line = -1;
+  /**
+   * The column stays -1 when no column is given, even if the line is known.
+   */
+  protected int column = -1;
   protected P3PAbstractObject reporter = null;
 
   private static final String copyright =
@@ -72,8 +76,33 @@
   }
 
   /**
+   * For errors whose place within the line is known. As with the line, a column of -1 means that
+   * none is known. The title may be null.
+   */
+  public ErrorObject(int errorClass,
+                     int line,
+                     int column,
+                     String errorMessage,
+                     String errorTitle)
+    throws IllegalArgumentException
+  {
+    // Check to make sure that the new error class is in the correct range.
+    if (CLASS_INFORMATION <= errorClass && CLASS_FATAL_ERROR >= errorClass)
+    {
+      // Just do it.
+      this.errorClass = errorClass;
+      this.errorMessage = errorMessage;
+      this.errorTitle = errorTitle;
+      this.line = line;
+      this.column = column;
+    }
+    else
+      throw new IllegalArgumentException("Invalid Error Class \"" + errorClass + "\".");
+  }
+
+  /**
    * The message is stored as given, so it may be null. A null message makes compareTo throw on a
-   * tie of class and line.
+   * tie of class, line and column.
    */
   public ErrorObject(int errorClass,
                      int line,
@@ -172,8 +201,9 @@
   }
 
   /**
-   * Errors are ordered by class, then line, then message; title and reporter are ignored. E.g. a
-   * warning (1) at line 50 sorts before an error (3) at line 2.
+   * Errors are ordered by class, then line, then column, then message; title and reporter are
+   * ignored. E.g. a warning (1) at line 50 sorts before an error (3) at line 2. On the same line,
+   * an error without a column (-1) sorts before one that has a column.
    */
   public int compareTo(ErrorObject anotherErrorObject)
   {
@@ -186,6 +216,10 @@
       result = -1;
     else if (line > anotherErrorObject.line)
       result = 1;
+    else if (column < anotherErrorObject.column)
+      result = -1;
+    else if (column > anotherErrorObject.column)
+      result = 1;
     else
       result = errorMessage.compareTo(anotherErrorObject.errorMessage);
     // One line is written at level 3 for every comparison, so sorting a list produces many lines.
@@ -236,6 +270,14 @@
       return false;
   }
 
+  /**
+   * Returns -1 when no column is known.
+   */
+  public int getColumn()
+  {
+    return column;
+  }
+
   public int getErrorClass()
   {
     return errorClass;
@@ -259,6 +301,14 @@
   public P3PAbstractObject getReporter()
   {
     return reporter;
+  }
+
+  /**
+   * Pass -1 to mark the column as unknown.
+   */
+  public void setColumn(int newValue)
+  {
+    column = newValue;
   }
 
   public void setErrorClass(int newValue)
